Backup and restore of the local database give the calling screen no way to learn how the copy went. Backup ignores the result of the copy entirely, so a failed backup, for example when the external folder cannot be created, passes without any sign. Restore only shows a toast on success and says nothing on failure. Screens that start a backup or confirm a restore should be able to get a success or failure result on the main thread, for example to refresh or warn the user. Existing calls with no arguments must behave exactly as they do now.

Both copy operations run on their own new thread, and the only outcome the rest of the app ever sees is one toast. In backup the boolean from filecopy is thrown away. In recovery the boolean is kept, but it only decides whether the success toast is posted. When the copy fails, the screen that started it has no way to find out. It cannot find out when the copy ended either, because the thread is started and forgotten.

The backup comment names the most likely failure. mkdir creates only the last level of the folder, and its result is ignored. If the folder still does not exist, filecopy cannot open the output stream, prints the stack trace and returns false. Suppose storage is not writable and the package folder is missing. Today backup() silently produces no file, and the caller cannot tell this apart from a good backup. With the change, backup(listener) still produces no file, but the listener receives onCopyFinished(false) on the main thread, so the screen can warn the user.

What I want is an optional completion callback. It carries one boolean and is delivered on the main looper for both directions, since callers are UI code. I am declaring a small public nested interface, OnCopyFinishedListener, with a single method, onCopyFinished(boolean success). A nested interface keeps it next to the only class that fires it. It needs no new import, because Handler and Looper are already imported for the toast.

The no-argument methods have to stay. The detail screen calls DBFileManager.instance.backup() with no arguments, and that must keep compiling and behaving the same. So backup() becomes a one-line delegate to backup(null), and recovery() delegates to recovery(null) the same way. A null listener means "nobody is listening". In that case the new helper returns at once and posts nothing to the main looper, so the no-argument paths do the same work they do today.

I considered having backup show its own toast, matching recovery. That would change what every current caller sees, and there is no backup message string available to show. A toast also does not let a screen react in code. A callback leaves the choice with the caller and adds nothing visible for callers that pass no listener.

The helper, notifyFinished(listener, success), posts a Runnable to a Handler on the main looper that calls the listener. Posting is necessary because both copies finish on a background thread, and listeners will usually touch views. The helper is private and lives in this class, beside filecopy, because it exists only to report the outcome of these two copies.

In recovery, the existing success toast stays exactly as it is, including its own post and its condition. After that block I call notifyFinished with the same ok value. Both posts go to the main looper from the same thread in that order, so on success the toast is queued before the listener runs. A listener that shows its own message will therefore never appear ahead of the success toast. On failure there is still no toast, and the listener gets false. The comment saying no toast is shown when the copy returns false therefore stays true.

Here are two concrete cases. Suppose a backup copy exists and a screen calls recovery(listener), and the copy over the open database's path succeeds. Today that gives one toast with db_recover_alert_success and nothing else. Afterwards it gives the same toast, then onCopyFinished(true). Now suppose the backup file vanishes between the dialog and the copy. FileInputStream throws, filecopy returns false, and today nothing at all happens. Afterwards the listener receives onCopyFinished(false), and there is still no toast.

recoveryPopUp needs a matching overload so a screen can learn the result of a restore the user confirms in the dialog. recoveryPopUp(activity) becomes a call to recoveryPopUp(activity, null). The two-argument form passes its listener on to DBFileManager.instance.recovery(listener) from the OK button. The listener has to be a final parameter because the anonymous OnClickListener captures it. I deliberately do not call the listener when there is no backup file, or when the user cancels, because no copy is attempted in either case. The callback reports the result of a copy, not the result of the dialog, and the interface comment says so.

The header comment already says that recovery reports success with a toast, which stays true. I am adding one sentence so a reader of the class learns that both directions can also report their outcome to an optional listener on the main looper. The mkdir comment in backup stays accurate as written. filecopy still fails and returns false in the missing-folder case. The only difference is that the false now reaches a listener if one is given.

Edge cases are few. Calling backup(listener) while a previous backup is still running starts a second thread, exactly as two calls to backup() do today. Each listener gets the result of its own copy, since the listener is captured per call. The listener is called exactly once per copy attempt, whether the copy succeeds or fails. filecopy catches every Exception and returns false, so no path skips the notification, unless getWritableDatabase itself throws on the background thread. That would crash the thread today as well, and changing it is outside this feature.

I am not changing where files go. getCopyDirPath, getCopyFilePath and DB_FILE_NAME stay as they are, so existing backups on devices are still found. The public instance field and the existing method names keep their signatures. Only overloads are added next to them, so nothing that calls this class today needs to change.

A test should pin down four things. First, backup(listener) with a directory that cannot be created delivers false, on the main looper. Second, a successful backup delivers true and produces a file whose size equals the database file's size. Third, recovery(listener) on success posts the toast before calling the listener with true. Fourth, the no-argument backup() and recovery() post nothing beyond what they post today.

@@ -3,7 +3,8 @@
  * storage. backup and recovery each run the copy on a new background thread, and recovery reports
  * success with a toast posted to the main looper. recoveryPopUp shows a confirmation dialog only
  * when a backup copy exists, and its OK button starts recovery. Both copy directions take their
- * paths from getCopyDirPath, so the folder and file name are set in one place.
+ * paths from getCopyDirPath, so the folder and file name are set in one place. Callers that need
+ * the outcome can pass an OnCopyFinishedListener, which is called once per copy on the main looper.
  */
 package jp.drasavia.plus.manager;
 
@@ -36,7 +37,19 @@
 	private DBFileManager(){
 	}
 	
+	/**
+	 * Receives the result of a backup or recovery copy on the main thread. It is called only when a
+	 * copy is actually attempted, never when the recovery dialog is cancelled or not shown.
+	 */
+	public interface OnCopyFinishedListener{
+		void onCopyFinished(boolean success);
+	}
+	
 	public void backup(){
+		backup(null);
+	}
+	
+	public void backup(final OnCopyFinishedListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,13 +59,18 @@
 					// folder is missing, filecopy fails to open the output and returns false.
 					dir.mkdir();
 				}
-				DBFileManager.this.filecopy(DatabaseManager.getIns().getWritableDatabase().getPath(), DBFileManager.this.getCopyFilePath());
+				boolean ok = DBFileManager.this.filecopy(DatabaseManager.getIns().getWritableDatabase().getPath(), DBFileManager.this.getCopyFilePath());
+				DBFileManager.this.notifyFinished(listener, ok);
 			}
 		}).start();
 		
 	}
 	
 	public void recovery(){
+		recovery(null);
+	}
+	
+	public void recovery(final OnCopyFinishedListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +85,8 @@
 						}
 					});
 				}
+				// Posted after the toast, so on success the listener runs once the toast is queued.
+				DBFileManager.this.notifyFinished(listener, ok);
 			}
 		}).start();
 	}
@@ -81,7 +101,12 @@
 	}
 	
 	public void recoveryPopUp(Activity activity){
-		// With no backup file the method returns without showing any dialog.
+		recoveryPopUp(activity, null);
+	}
+	
+	public void recoveryPopUp(Activity activity, final OnCopyFinishedListener listener){
+		// With no backup file the method returns without showing any dialog, and the listener
+		// is not called.
 		if(!hasCopyFile())return;
 		
 		PopupDialog.create(activity)
@@ -90,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DBFileManager.instance.recovery();
+				DBFileManager.instance.recovery(listener);
 				PopupDialog.close();
 			}
 		})
@@ -111,6 +136,18 @@
 	
 	public String getCopyDirPath(){
 		return Environment.getExternalStorageDirectory() +"/"+ DrasaviaApplication.getIns().getPackageName(); 
+	}
+	
+	private void notifyFinished(final OnCopyFinishedListener listener, final boolean success){
+		// Without a listener nothing is posted, so the no-argument calls behave as before.
+		if(listener == null)return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCopyFinished(success);
+			}
+		});
 	}
 	
 	private boolean filecopy(String fromFile, String toFile) {
